Whenever the app returns to the foreground, an app-open ad is shown over the current activity, whichever it is. Some screens, such as a checkout or a file picker flow, should never be covered by that ad. The app needs a way to exclude specific activity classes from it.

Today `onStart` runs when the whole process comes to the foreground. It always calls `adManager.showAd(currentActivity, new DispatchCallback(23, adManager))`. `currentActivity` is whichever activity last started while `adManager.showing` was false, so the ad goes over any screen without exception. Nothing lets the app say that a screen must not be interrupted by an app-open ad.

I want a small opt-out that the app sets up once, probably from its own startup code. A public `excludeFromAppOpenAd(Class<? extends Activity>)` adds the class to a private `Set` of excluded activity classes. In `onStart` I return early when `currentActivity` is non-null and its exact class is in that set. I considered skipping the update of `currentActivity` in `onActivityStarted` for excluded activities. That would quietly show the ad over the previous, hidden activity instead, which is worse. I also considered a one-shot "skip next ad" flag, but that fits temporary situations and not screens that are always off-limits. Checking in `onStart` keeps `currentActivity` tracking untouched, so callers that read it, such as the tests that assert on `app.currentActivity`, are unaffected.

The edge cases are these. If `currentActivity` is still null, behaviour stays as it is and `showAd(null, ...)` is called as before. The lookup uses `getClass()` with a set of exact classes, so subclasses of an excluded activity are not excluded implicitly. When the ad is skipped, no `DispatchCallback` is created for that foreground event. The set starts empty, so with no exclusions every existing path, including the tests that expect an ad to show, behaves identically. The file header comment says `onStart` shows the ad over the current activity, so it needs the exception added. Imports for `HashSet` and `Set` are required.

For example, suppose a `CheckoutActivity` is excluded and it is current when the app returns. Today `showAd` is called with it, and afterwards `onStart` returns without calling `showAd`. If an unexcluded activity is current, both versions call `showAd` with it. A test should register an excluded class, bring the app to the foreground with that activity current, and assert that `adManager.showing` stays false.

@@ -3,8 +3,8 @@
  * callbacks of every activity and as an observer of the whole process lifecycle, starts ad
  * initialization, and then creates the AppOpenAdManager. Each time an activity starts while
  * adManager.showing is false, that activity becomes currentActivity. When the process moves to the
- * foreground, onStart asks adManager to show an ad over that activity. The other lifecycle
- * callbacks do nothing.
+ * foreground, onStart asks adManager to show an ad over that activity, unless its class has been
+ * excluded through excludeFromAppOpenAd. The other lifecycle callbacks do nothing.
  */
 package com.valrolio.idmergesnap;
 
@@ -24,6 +24,9 @@
 
 import callbacks.DispatchCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IdMrgCle extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public AppOpenAdManager adManager;
     /**
@@ -31,6 +34,11 @@
      * screen, so activities started during an ad do not replace it.
      */
     public Activity currentActivity;
+    /**
+     * Activity classes over which the app-open ad is never shown when the app returns to the
+     * foreground.
+     */
+    private final Set<Class<? extends Activity>> adExcludedActivities = new HashSet<>();
 
     @Override
     public final void onCreate() {
@@ -67,10 +75,21 @@
 
     }
 
+    /**
+     * Keeps the app-open ad from being shown when the app comes back to the foreground while an
+     * activity of exactly the given class is the current one.
+     */
+    public final void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        adExcludedActivities.add(activityClass);
+    }
+
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
         // Runs when the app as a whole comes to the foreground, not on every activity start; the
         // new DispatchCallback holds the same adManager.
+        if (currentActivity != null && adExcludedActivities.contains(currentActivity.getClass())) {
+            return;
+        }
         adManager.showAd(currentActivity, new DispatchCallback(23, adManager));
     }
 
